The music strip stops dead the moment the finger leaves it. One view width covers only 25 seconds, so picking a start point late in a long track takes many separate drags. A quick flick should keep the strip gliding, slow down naturally and halt at either end, and a new touch should catch it. The start offset should be reported once, when the strip comes to rest, and also when a gesture is cancelled. A drag that overshoots an end should land on that end instead of being ignored. Loading another track must stop any glide silently.

The strip's only movement comes from the ACTION_MOVE branch. Each move turns finger travel into a fraction of the view width, scales it by 25000 and shifts startMs. ACTION_UP then copies startMs into curPlayMs and calls onScrolled. Nothing measures how fast the finger is going, so a flick and a slow drag that cover the same distance end at the same offset.

That is tiring on real tracks. A full-width drag is worth 25 seconds, so moving the start three minutes in takes more than seven full-width swipes. The user expects a horizontal strip to carry momentum, and this one does not.

There is a second awkwardness in the same branch. A move is accepted only if tempMs >= 0 and duration - tempMs >= 10000; otherwise it is dropped completely, although lastTouchX has already advanced. Take a 1000 px wide view with startMs at 2000 and a single move of 100 px to the right. tempMs becomes -500, the condition fails, and startMs stays at 2000 instead of reaching 0. The quicker the finger, the larger each step and the further from the end the strip sticks. A glide would run into the same rule constantly, so I want one clamping method that serves both.

The new rule is moveStartTo, which limits the requested offset to the range from 0 to getMaxStartMs. In the example above startMs now becomes 0. At the other end, on a 60000 ms track with startMs 49000, a 100 px move to the left asks for 51500; today that is ignored because only 8500 ms would remain, and now it lands on 50000. For a track shorter than 10 seconds the maximum is 0, so the strip stays put, just as the present condition refuses every move there.

For the momentum I use the platform's own pieces: VelocityTracker for the speed at lift and OverScroller for the slowing down. The scroller's friction is tuned for pixels, so I let it count pixels rather than milliseconds. On a 1000 px view one pixel is 25 ms, and feeding it velocities 25 times too large would give glides that are far too long. It starts at 0, flingFromMs remembers where startMs was, and pxToMs converts the travelled distance.

The bounds follow from the same conversion. On a 1000 px view with a 60000 ms track and startMs 22500, there are 900 px back to the beginning and 1100 px forward to the 50000 limit. I give the scroller one spare pixel on each side, because truncating to whole pixels could otherwise stop it a few milliseconds short of an end. moveStartTo trims that excess.

A complete example: the user drags 100 px left from 20000 on that view and lifts while moving left at 2000 px per second. Under the present lines startMs is 22500 at the lift, that value is reported, and nothing moves any more. With the new lines the lift starts a glide from 22500 instead. If the scroller ends up travelling 400 px, the strip rests at 32500, and 32500 is the one value the listener receives.

The existing computeScroll override looks like the natural hook, but I prefer not to build on it. It runs as part of drawing, and the end of the glide has to call a listener that probably seeks a player and may well touch other views, which is a poor thing to do in the middle of a draw. A small Runnable posted with postOnAnimation advances once per frame outside the draw, and removeCallbacks cancels it cleanly. The present override only writes an error-level log line, which a glide would repeat on every frame, so it goes, and the inherited method takes over.

Reporting needs care, since the adapters rely on onScrolled to learn the offset. I keep one call per gesture, but make it at rest: settle does what the lift does now, plus a redraw, because resetting curPlayMs changes the colours of the bars. If the lift is slower than the platform's minimum fling speed, or the strip is already at the end it is heading for, startFling returns false and settle runs at once. An ordinary drag therefore still reports at the lift. Both adapters read getStartMs directly too, and mid-glide they get the offset on screen, as they would during a drag.

Touching a gliding strip stops it on ACTION_DOWN, without a report, because the finger may go on to drag. The following lift reports. That leaves ACTION_CANCEL, which the switch does not handle at present: a drag that is cancelled leaves startMs moved and nobody told. With a caught glide that gap would be easier to hit, so cancel now settles as well and hands interception back to the parent. It never starts a glide, since the user did not finish the gesture.

The remaining danger is a glide that outlives its track. setDuration resets startMs to 0, and a step still queued would then pull the strip back to an offset belonging to the old track and report it. So setDuration stops the glide first, without calling the listener. Leaving the window does the same and returns the tracker to its pool. In that case the last offset goes unreported, which I accept, because starting playback from a row that has just disappeared would be worse. Both adapters also pass null to setOnScrolledListener, and settle keeps the null check for that.

The figure 25000 is now needed for the bar count and for two conversions, so I give it one name, WINDOW_MS, and use it in generateBars as well. The arithmetic there stays in long, so a barCount of 100 and 60000 ms still give 240 bars. If those places drifted apart, the bars would no longer follow the finger. The 10 second minimum gets a name for the same reason.

The velocity sign is easy to get wrong. Moving left gives a negative x velocity but must advance startMs, so I negate it before passing it on. Positive then means towards the end of the track, which matches the scroller's growing coordinate and makes the check for remaining room read naturally.

Tests should pin down the two clamping examples, a slow lift that reports immediately, and a fast lift that reports exactly once and only after the strip has stopped. They should also cover a touch during a glide, a cancelled drag, and a setDuration call mid-glide, after which getStartMs is 0 and no callback arrives. A track under 10 seconds should stay at 0 through both a drag and a flick. How the seek listeners behave when the call comes slightly later than the lift still has to be checked on a device, though I expect no trouble, since they only receive an offset.

@@ -3,8 +3,9 @@
  * pick a start offset. One view width covers about 25 seconds of track. Bar heights are generated
  * on the first layout with a size and again on each setDuration. onDraw paints the bars from the
  * start offset on, pink up to the playing position and white after it, with a thin marker on the
- * bar being played. Dragging moves startMs, and lifting the finger resets the play position to it
- * and reports it through ScrollListener.
+ * bar being played. Dragging moves startMs, and a quick flick keeps it gliding until it slows down
+ * or reaches an end. Once the strip comes to rest, the play position is reset to startMs and
+ * startMs is reported through ScrollListener.
  */
 package com.syriRa.VCore.activity.edit.select_music;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.syrira.common.utils.util.DensityUtils;
 
@@ -39,6 +43,28 @@
     private int barCount;
     private int viewWidth;
     private int viewHeight;
+    /** Track time in ms that one view width spans. */
+    private static final int WINDOW_MS = 25000;
+    /** Least track length in ms that has to remain after the start offset. */
+    private static final int MIN_REMAINING_MS = 10000;
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final OverScroller scroller = new OverScroller(getContext());
+    private VelocityTracker velocityTracker;
+    /** startMs when the fling began. The scroller counts pixels from there. */
+    private long flingFromMs;
+    /** Advances a running fling by one frame, and settles the strip when the fling is over. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moveStartTo(flingFromMs + (long) pxToMs(scroller.getCurrX()));
+                postOnAnimation(this);
+            } else {
+                settle();
+            }
+        }
+    };
 
     public MusicCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +85,7 @@
     private void generateBars() {
         Random random = new Random();
         barCount = viewWidth / barSpacing;
-        int barNum = (int) (barCount * duration / 25000);
+        int barNum = (int) (barCount * duration / WINDOW_MS);
         barHeights = new int[barNum];
         centerY = viewHeight / 2;
         // Heights fall between 10 and centerY - 11 px. Each bar is drawn that far above and below
@@ -87,9 +113,71 @@
         highlightPaint.setColor(0xFFF50D87); // 播放线颜色为粉色
     }
 
+    private float pxToMs(float px) {
+        return px * WINDOW_MS / viewWidth;
+    }
+
+    private float msToPx(long ms) {
+        return (float) ms * viewWidth / WINDOW_MS;
+    }
+
+    /** Latest allowed start offset; 0 for tracks shorter than MIN_REMAINING_MS. */
+    private long getMaxStartMs() {
+        return Math.max(0, duration - MIN_REMAINING_MS);
+    }
+
+    /** Moves the start offset to ms, or to the nearer end if ms lies outside the allowed range. */
+    private void moveStartTo(long ms) {
+        startMs = Math.max(0, Math.min(ms, getMaxStartMs()));
+        invalidate();
+    }
+
+    /**
+     * Starts a fling from the current offset. The velocity is in px per second, positive towards
+     * the end of the track. Returns false, and starts nothing, if it is too slow or the strip is
+     * already at the end it is heading for.
+     */
+    private boolean startFling(int velocity) {
+        long roomMs = velocity > 0 ? getMaxStartMs() - startMs : startMs;
+        if (Math.abs(velocity) < minFlingVelocity || roomMs <= 0) {
+            return false;
+        }
+        flingFromMs = startMs;
+        // One spare pixel on each side lets the fling reach the very end; moveStartTo trims it.
+        int minX = -(int) msToPx(startMs) - 1;
+        int maxX = (int) msToPx(getMaxStartMs() - startMs) + 1;
+        scroller.fling(0, 0, velocity, 0, minX, maxX, 0, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Stops a running fling where it is, without reporting the offset. */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    /** The strip has come to rest: restart the play position there and report the offset. */
+    private void settle() {
+        curPlayMs = startMs;
+        invalidate();
+        if (scrollListener != null) {
+            scrollListener.onScrolled(startMs);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
-    public void computeScroll() {
-        Log.e("MusicCutView", "computeScroll");
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
     }
 
     public long getStartMs() {
@@ -144,33 +232,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling. The end of this gesture reports the offset.
+                stopFling();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float currentX = event.getX();
-                // This is a fraction of the view width, scaled by the 25 s the width spans. On a
-                // 1000 px view, a 100 px drag to the left gives -0.1 and moves startMs forward by
-                // 2500 ms.
-                float deltaMs = (currentX - lastTouchX) / viewWidth;
+                // On a 1000 px view, a 100 px drag to the left gives -2500 and moves startMs
+                // forward by 2500 ms.
+                float deltaMs = pxToMs(currentX - lastTouchX);
                 lastTouchX = currentX;
-                long tempMs = (long) (startMs - deltaMs * 25000.0f);
-                // A move is ignored if it would start before 0 or leave less than 10 s of track
-                // after the start.
-                if (tempMs >= 0 && duration - tempMs >= 10000) {
-                    startMs = tempMs;
-                    invalidate();
+                moveStartTo((long) (startMs - deltaMs));
+                break;
+            // Moves just redraw. The offset is reported here, or at the end of the fling if the
+            // finger was quick enough to start one.
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving left has a negative velocity but advances the offset.
+                int velocity = (int) -velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (!startFling(velocity)) {
+                    settle();
                 }
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            // Only the lift reports the offset; moves just redraw.
-            case MotionEvent.ACTION_UP:
-                curPlayMs = startMs;
-                if (scrollListener != null) {
-                    scrollListener.onScrolled(startMs);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -190,6 +286,8 @@
             this.duration = 1;
             Log.e("MusicCutView", "get duration 0");
         }
+        // A fling still running belongs to the previous track and must not move the new one.
+        stopFling();
         startMs = 0;
         curPlayMs = 0;
         generateBars();
@@ -199,6 +297,10 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Told the start offset in ms once the strip has come to rest: when the finger lifts, when the
+     * fling that follows the lift ends, or when the gesture is cancelled.
+     */
     public interface ScrollListener {
         void onScrolled(long ms);
     }
